The delete button in the viewer's delete-and-confirm bottom bar only works when the viewer shows a list of file paths. When it shows picture models, pressing delete removes from an empty path list and throws IndexOutOfBoundsException. Deleting works for both kinds of list now. The models that remain come back to the caller when the user confirms. Deleting the last page no longer leaves an impossible "3/2" title. A picture that finishes downloading after a deletion must land on its own page, not on whichever page now holds its old index.

Today the delete click handler for photo_bt_exit always works on drr. It removes drr's entry at id_, calls Go_Back when drr is empty, and otherwise removes the view at id_, clears the pager, resizes the adapter and sets the title from drr.size(). drr is filled only for pic_type 1, from Bimp.drr. For pic_type 0 it stays the empty ArrayList it was created as. So a caller that opens the viewer with a PicModel list and bottom_layout set to Del_Finish gets a delete button that throws IndexOutOfBoundsException on the first press.

Deletion is a feature the layout already offers, and the only thing missing is the model side. I want one place that removes the current picture from whichever list backs the pager. I am moving the body of the click handler into a private helper, and the handler simply calls it. The class header already says listViews, drr, mPicModel_list and id_ must stay aligned, so the helper removes at the same index from the backing list and from listViews. For pic_type 0 it also removes from url_list and s_bm_list, so the offline fallback indices stay true. Those two are filled only in the non-media-id branch, so each removal checks the index against that list's own size first.

I considered a separate handler for each pic_type inside the switch. That would copy the rebuild sequence (removeAllViews, setListViews, notifyDataSetChanged, title) twice. With one helper that first works out how many pictures remain, the rebuild code exists once. Any other pic_type value leaves listViews empty, so the helper returns without doing anything. It also returns when id_ is outside the list it is about to change. For pic_type 1 that replaces an exception with a no-op, but id_ only comes from the extra and from onPageSelected, so in normal use it is valid.

The second gap is the index after deleting the last page. Today, with three paths and id_ 2, the handler removes entry 2, leaving two, and sets the title to "3/2". id_ also stays 2, which no longer indexes anything. The adapter's instantiateItem reads listViews.get(activity.id_) inside a try that swallows the failure, and a later delete would remove at 2 from a two-element list. The helper clamps id_ to the new last index before rebuilding, then moves the pager there with setCurrentItem(id_, false), so the title says "2/2" and id_ is valid again. Deleting index 0 of 3 still leaves id_ at 0, and the title is "1/2" as the old comment described.

When the count shrinks, ViewPager probably clamps its own current item in notifyDataSetChanged and may call onPageSelected. That is harmless. By then id_ already equals the new position. The media-id window check compares id_ > position, which is false, so at most one Load_Pic(id_ + 5) call runs, and Load_Pic ignores indices out of range. The title that onPageSelected writes for pic_type 0 uses mPicModel_list.size(), which now matches the count the helper writes.

Next, the caller needs the edited model list. Go_Back puts drr under "pic_list" and overwrites Bimp.drr. For pic_type 0, drr is empty, so the caller would learn nothing about which models survived. I will also put the remaining models under "piclist" as a Serializable ArrayList<PicModel>. That is the key InitExtra reads them from, so a caller can read them back symmetrically. One trap is that Go_Back starts with CleanBitmap, which clears mPicModel_list. The copy therefore has to be taken before that call. The extra is added only for pic_type 0 and a non-null list, so path-list callers get exactly the bundle they get today.

I deliberately leave the rest of Go_Back alone. For pic_type 0 it still clears Bimp.drr and writes back the empty drr, as confirm already does. Changing that would alter what the confirm button does today, and this feature does not need it. The back key and ll_back still finish without a result, as before, so deletions stay discarded unless the user confirms.

The third issue comes from deleting in media-id mode. LookBigPicTask carries the page as an index. It is stored as position + 1 in the result bundle, and onPostExecute shows the saved file on listViews.get(position - 1). If a deletion happens while a download runs, every later page shifts down one. The finished image would then land on the neighbour's page, or the lookup would run past the end of the shorter list and throw outside the JSONException catch.

My fix is to give the task the target PhotoView, set in Load_Pic next to picModel and before execute. onPostExecute shows the file on that view only if listViews still contains it. A page deleted in the meantime is simply skipped. The save toast still shows, because the file really was saved. The index round trip through the bundle is now unused, so the "pos" entry, its comment and the position local in doInBackground go. Load_Pic still passes the position to execute, which does no harm.

I checked the other paths. bitmapUtils.display in Load_Pic already takes the view itself, not an index, so local-file loads are unaffected. ImageCacheLoader calls in Load_big_pic and onPageScrolled run synchronously against current indices on the main thread, so they stay consistent after a deletion. DownloadListener reads pager.getCurrentItem() and indexes mPicModel_list, which now has the same length as listViews, so saving the picture after a deletion picks the right model.

One example for pic_type 0: three models, Del_Finish, id_ 2. Today, pressing delete throws from drr.remove(2) on an empty list. With the change, model 2 and view 2 are removed, id_ becomes 1 and the title reads "2/2". Pressing delete twice more empties the list. Go_Back then returns RESULT_OK with an empty "pic_list" and an empty "piclist".

Another example, in media-id mode: id_ 0 with a download pending for page 3. The user deletes page 0. Today the result would be drawn on listViews index 3, which is the old page 4. Now it is drawn on the view that was created for the old page 3, which now sits at index 2.

Tests should pin down several things. Deleting with pic_type 0 and Del_Finish must not throw, and it must keep mPicModel_list, listViews and, when filled, url_list and s_bm_list the same length. Deleting the last page must give id_ size-1 and a title of "size/size". The confirm result must carry "piclist" with the survivors for pic_type 0 and no "piclist" for pic_type 1. Deleting the final picture must finish through Go_Back. For the download task, a test can set photoView, remove it from listViews, and check that onPostExecute leaves the remaining views untouched.

Finally, the comments need to stay true. The header now says delete covers either kind of list. The Go_Back javadoc describes the extra "piclist". The url_list note says the lists shrink with deletions. The removed comment about the plus-one encoding is replaced by one explaining why the task keeps the view instead of an index.

@@ -5,7 +5,8 @@
  * list, then loads images: from a local file or a background MediaDownload when
  * download_from_media_id is set, otherwise from big or small URLs through ImageCacheLoader. Page
  * changes update the "n/total" title and preload nearby pictures. The bottom bar chosen by
- * bottom_layout offers finish or delete, and a save-to-gallery control is always wired. listViews,
+ * bottom_layout offers finish or delete (for either kind of list), and a save-to-gallery control is
+ * always wired. listViews,
  * drr, mPicModel_list and id_ are shared by the adapter, listeners and click handlers, and their
  * indices must stay aligned.
  */
@@ -141,9 +142,15 @@
 
 	/**
 	 * Returns the edited path list in two ways: it overwrites the shared Bimp.drr and also puts
-	 * the list in the result as "pic_list" with RESULT_OK.
+	 * the list in the result as "pic_list" with RESULT_OK. For pic_type 0 the PicModel entries
+	 * left after any deletions are also put in the result as "piclist", the key they arrive under.
 	 */
 	private void Go_Back() {
+		// CleanBitmap empties mPicModel_list, so the remaining models are copied first.
+		ArrayList<PicModel> remaining_models = null;
+		if (pic_type == 0 && mPicModel_list != null) {
+			remaining_models = new ArrayList<PicModel>(mPicModel_list);
+		}
 		CleanBitmap();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -151,9 +158,59 @@
 		Bimp.drr.addAll(drr);
 		// The cast holds because drr is always created as an ArrayList.
 		bundle.putStringArrayList("pic_list", (ArrayList<String>) drr);
+		if (remaining_models != null) {
+			bundle.putSerializable("piclist", remaining_models);
+		}
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Removes the picture on screen from the list being shown (drr for pic_type 1, mPicModel_list
+	 * with url_list and s_bm_list for pic_type 0) and from listViews at the same index. When
+	 * nothing is left the edited list is returned through Go_Back. Otherwise the pager is rebuilt
+	 * on the picture that took the removed one's place, or on the new last picture when the last
+	 * one was removed, so deleting index 2 of 3 shows "2/2".
+	 */
+	private void removeCurrentPicture() {
+		int remaining;
+		if (pic_type == 1) {
+			if (id_ < 0 || id_ >= drr.size()) {
+				return;
+			}
+			drr.remove(id_);
+			remaining = drr.size();
+		} else if (pic_type == 0 && mPicModel_list != null) {
+			if (id_ < 0 || id_ >= mPicModel_list.size()) {
+				return;
+			}
+			mPicModel_list.remove(id_);
+			// url_list and s_bm_list are filled only when not loading by media id.
+			if (id_ < url_list.size()) {
+				url_list.remove(id_);
+			}
+			if (id_ < s_bm_list.size()) {
+				s_bm_list.remove(id_);
+			}
+			remaining = mPicModel_list.size();
+		} else {
+			return;
+		}
+		if (remaining == 0) {
+			Go_Back();
+			return;
+		}
+		listViews.remove(id_);
+		// After removing the last page, id_ would point past the end of every list.
+		if (id_ >= remaining) {
+			id_ = remaining - 1;
+		}
+		pager.removeAllViews();
+		adapter.setListViews(listViews);
+		tv_title.setText(((id_ + 1) + "/" + remaining));
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(id_, false);
 	}
 
 	@Override
@@ -170,7 +227,7 @@
 
 	/**
 	 * Big and small image URLs in model order. They are filled only by the non-media-id branch of
-	 * init_Data, and s_bm_list is the offline fallback.
+	 * init_Data and shrink with deletions, and s_bm_list is the offline fallback.
 	 */
 	public List<String> url_list = new ArrayList<String>();
 	public List<String> s_bm_list = new ArrayList<String>();
@@ -324,6 +381,7 @@
 					// picModel must be set before execute because doInBackground reads it instead
 					// of looking the model up by position.
 					task.picModel = mPicModel_list.get(position);
+					task.photoView = (PhotoView) listViews.get(position);
 					task.execute(position);
 				}
 			}
@@ -340,13 +398,18 @@
 
 		PicModel picModel;
 
+		/**
+		 * Page the downloaded file is shown on. It is kept as a view, not an index, because a
+		 * deletion while downloading shifts the indices in listViews.
+		 */
+		PhotoView photoView;
+
 		LookBigPicTask(PhotoActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		protected Bundle doInBackground(Integer... params) {
-			int position = params[0];
 			PicModel mPicModel = picModel;
 			String ap_number = mPicModel.getmedia_id();
 			String fromid = mPicModel.getfromid();
@@ -376,15 +439,11 @@
 			Log.e("图片下载结果", result);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("result", result);
-			// The index is stored plus one and onPostExecute subtracts one. For example, position
-			// 3 is stored as 4, and the file is shown on listViews index 3.
-			bundle.putInt("pos", position + 1);
 			return bundle;
 		}
 
 		@Override
 		protected void onPostExecute(Bundle result) {
-			int position = result.getInt("pos");
 			String dd = result.getString("result");
 			try {
 				JSONObject jsonObject = new JSONObject(dd);
@@ -397,8 +456,12 @@
 					// already end with one.
 					String final_name = filePath + filename;
 					Toast.makeText(getApplicationContext(), "图片已保存至" + final_name, Toast.LENGTH_LONG).show();
-					ImageCacheLoader.displayImageWithSize(mContext, final_name, (PhotoView) listViews.get(position - 1),
-							R.drawable.n_photo_default);
+					// A page deleted while the download ran is no longer in listViews and is
+					// left alone.
+					if (photoView != null && listViews.contains(photoView)) {
+						ImageCacheLoader.displayImageWithSize(mContext, final_name, photoView,
+								R.drawable.n_photo_default);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -758,18 +821,9 @@
 			Go_Back();
 			break;
 		case R.id.photo_bt_exit:
-			// Removes the current entry. If the list becomes empty it returns it through Go_Back.
-			// Otherwise the pager is cleared and rebuilt, so deleting index 0 of 3 shows "1/2".
-			drr.remove(id_);
-			if (drr.size() == 0) {
-				Go_Back();
-			} else {
-				listViews.remove(id_);
-				pager.removeAllViews();
-				adapter.setListViews(listViews);
-				tv_title.setText(((id_ + 1) + "/" + drr.size()));
-				adapter.notifyDataSetChanged();
-			}
+			// Removes the current entry from whichever list is shown. If the list becomes empty it
+			// returns it through Go_Back; otherwise deleting index 0 of 3 shows "1/2".
+			removeCurrentPicture();
 			break;
 		}
 	}
